The photo viewer repeats itself in ways that make it easy to break. The extra keys are typed out as bare strings in three places: the start intent, where it is read back, and the result. Two of them, "images" and "select_images", are also what the picker reads from the result. Toggling the tick also looks up the current page more than once and branches awkwardly around the cap. The screen should keep exactly the same behaviour, keys and result, with each key written once and the toggle logic easier to follow.

Today the activity hands itself data through five intent extras. Their keys are "index", "title", "images", "select_images" and "maxPhotoCount". createIntent writes all five, initView reads all five back, and answer writes "select_images" and "images" again into the result intent. Each key is therefore spelled two or three times as a bare literal. A typo in any one of them fails silently: getParcelableArrayListExtra returns null, or getIntExtra falls back to its default of 1 or 0. The picker reads the result keys unconditionally, so a slip in answer would reach the caller as well.

The values themselves must not change. The caller starts this screen through createIntent and reads "images" and "select_images" from the result, so the strings are a small protocol between the two screens. I want each key named once, as a private static final constant next to the fields, and every use in the file routed through it. The values stay character for character, so nothing outside sees a difference. I keep the constants private because the caller keeps its own literals for now, and widening the class's surface is not what this is about.

The second weakness is in toggleSelection. It calls pager.getCurrentItem() twice, once to pick the photo and once to refresh the icon. It calls selectedPhotos.contains(photo) up to three times, and it buries the cap check in an else-if, so the early return sits in a trailing else. The shape reads as three equal cases when really there is one guard and then a flip. I want to read the position once and note whether the photo is already selected. Then the one refusing case goes first: the photo is not selected and the list already holds maxPhotoCount entries, so the toast is shown and the method returns. After that a plain if/else removes or adds.

The condition needs care. The original adds only when size < maxPhotoCount, and refuses when the photo is unselected and that test fails. The refusing guard is therefore !selected && size >= maxPhotoCount, which is the exact negation, so the field comment holds as it stands: only toggleSelection adds, and only while the list is below the cap. Take a cap of 9 with 9 selected. Tapping an unselected photo gives selected false and 9 >= 9, so the toast shows and the method returns before any result is set, exactly as now. Tapping a selected photo skips the guard, removes it, leaves 8 and updates the result. With the default cap of 1 and nothing selected, tapping gives 0 >= 1, which is false, so the photo is added and the size becomes 1. The original reaches the same state through 0 < 1.

I deliberately keep photo.setSelected(selectedPhotos.contains(photo)) rather than setting the flag to !selected. If the incoming selection ever held two equal entries, remove would drop only one of them, and contains would still be true. The original then leaves the flag true, and I do not want a refactor to change that corner.

The third duplication is the pair showSelection followed by answer. It closes both initView and toggleSelection, and the top-of-file comment promises that every change, like the start, ends with answer. A small private helper that takes the position, shows the tick for it and sets the result states that promise in one spot. initView calls it with index, and toggleSelection calls it with the position it already read.

I considered letting the helper read pager.getCurrentItem() itself instead of taking a position. That would be a quiet behaviour change, though. ViewPager clamps setCurrentItem into range, while the present showSelection(index) uses the raw index. An out-of-range index would then stop throwing and start showing the last photo, and a refactor should not decide that. Passing the position keeps both call sites exactly as they are today.

One comment needs mending. In initView it says showSelection is also called directly so the first page's icon is right. After the change the direct call goes through the helper, so the comment should say that the helper runs for the first page whether or not the listener fires, which also sets the starting result. The comment on "Without the extra, the cap is 1" stays true, because the default argument is untouched. The top-of-file comment stays true as well, since every change and the start still end in answer.

Nothing else moves. The adapter, showSelection itself, the listener and the order of setContentView, bind and the reads are unchanged. The result still carries RESULT_OK with the same two keys, and the toast still uses R.string.max_count_photo_hint with maxPhotoCount.

The existing Robolectric test builds this activity from an intent and goes through the result, so it should keep passing unchanged. A test worth pinning down drives toggleSelection at the cap. With a cap of 2 and two photos selected, tapping a third leaves the result's "select_images" at two entries. Tapping one of the selected photos then drops it to one and clears its flag in "images". A second case checks that opening the screen alone already yields a result with the incoming selection.

@@ -44,6 +44,16 @@
     ViewPager pager;
 
     /**
+     * Keys of the start intent. "images" and "select_images" are also the keys of the result, which
+     * PhotoActivity reads.
+     */
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_SELECT_IMAGES = "select_images";
+    private static final String EXTRA_MAX_PHOTO_COUNT = "maxPhotoCount";
+
+    /**
      * Pager position n shows photos.get(n).
      */
     private ArrayList<Photo> photos;
@@ -56,11 +66,11 @@
     public static Intent createIntent(Context context, int index, String title, List<Photo> photos,
                                       List<Photo> selectedPhotos, int maxPhotoCount) {
         Intent intent = new Intent(context, PhotoDetailActivity.class);
-        intent.putExtra("index", index);
-        intent.putExtra("title", title);
-        intent.putParcelableArrayListExtra("images", new ArrayList<>(photos));
-        intent.putParcelableArrayListExtra("select_images", new ArrayList<>(selectedPhotos));
-        intent.putExtra("maxPhotoCount", maxPhotoCount);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putParcelableArrayListExtra(EXTRA_IMAGES, new ArrayList<>(photos));
+        intent.putParcelableArrayListExtra(EXTRA_SELECT_IMAGES, new ArrayList<>(selectedPhotos));
+        intent.putExtra(EXTRA_MAX_PHOTO_COUNT, maxPhotoCount);
         return intent;
     }
 
@@ -68,11 +78,11 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_photo_detail);
         ButterKnife.bind(this);
-        photos = getIntent().getParcelableArrayListExtra("images");
-        selectedPhotos = getIntent().getParcelableArrayListExtra("select_images");
+        photos = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
+        selectedPhotos = getIntent().getParcelableArrayListExtra(EXTRA_SELECT_IMAGES);
         // Without the extra, the cap is 1.
-        maxPhotoCount = getIntent().getIntExtra("maxPhotoCount", 1);
-        topTitle.setText(getIntent().getStringExtra("title"));
+        maxPhotoCount = getIntent().getIntExtra(EXTRA_MAX_PHOTO_COUNT, 1);
+        topTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         pager.setAdapter(new PhotoPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -80,13 +90,12 @@
                 showSelection(position);
             }
         });
-        int index = getIntent().getIntExtra("index", 0);
-        // Passing false jumps straight to the page without scrolling. showSelection is also called
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // Passing false jumps straight to the page without scrolling. refresh is also called
         // directly, so the icon is right for the first page whether or not the listener fires for
-        // it.
+        // it, and the starting result is set.
         pager.setCurrentItem(index, false);
-        showSelection(index);
-        answer();
+        refresh(index);
     }
 
     private void showSelection(int position) {
@@ -96,23 +105,25 @@
 
     @OnClick(R.id.select_icon)
     void toggleSelection() {
-        Photo photo = photos.get(pager.getCurrentItem());
+        int position = pager.getCurrentItem();
+        Photo photo = photos.get(position);
+        boolean selected = selectedPhotos.contains(photo);
         // For example, with a cap of 9 and 9 selected, tapping a selected photo removes it, while
         // tapping an unselected one only shows the hint and returns before answer, so the result
         // stays as it was.
-        if (selectedPhotos.contains(photo)) {
-            selectedPhotos.remove(photo);
-        } else if (selectedPhotos.size() < maxPhotoCount) {
-            selectedPhotos.add(photo);
-        } else {
+        if (!selected && selectedPhotos.size() >= maxPhotoCount) {
             ToastUtils.showToast(this, getString(R.string.max_count_photo_hint, maxPhotoCount));
             return;
+        }
+        if (selected) {
+            selectedPhotos.remove(photo);
+        } else {
+            selectedPhotos.add(photo);
         }
         // This keeps the flag on the entry in photos equal to membership, and photos is handed
         // back as "images" so the caller sees the flags.
         photo.setSelected(selectedPhotos.contains(photo));
-        showSelection(pager.getCurrentItem());
-        answer();
+        refresh(position);
     }
 
     /**
@@ -121,9 +132,17 @@
      */
     private void answer() {
         Intent data = new Intent();
-        data.putParcelableArrayListExtra("select_images", selectedPhotos);
-        data.putParcelableArrayListExtra("images", photos);
+        data.putParcelableArrayListExtra(EXTRA_SELECT_IMAGES, selectedPhotos);
+        data.putParcelableArrayListExtra(EXTRA_IMAGES, photos);
         setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Shows the tick for the photo at position and sets the result to match the fields.
+     */
+    private void refresh(int position) {
+        showSelection(position);
+        answer();
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
